Every time the statistics screen reloads the pie chart for another month or filter, the chart throws away its whole data set and rebuilds it: a new set with all its styling, a new colour list and a new percent formatter, even though only the one or two slices change. Reloads should update just the slices while looking and behaving exactly as they do now.

refreshDataPie runs on every successful load. The statistics activity calls setData whenever the year, month or filters change, and each response ends up here. Today the method always builds a fresh PieDataSet from the new entries and sets slice space, selection shift, value drawing, three colours and the value-line geometry. It then wraps the set in a new PieData with a new PercentFormatter, text size and colour, and hands it to chartPie.setData. None of that styling depends on the response. Only the list of at most two PieEntry objects does, so most of the work and garbage on each reload is repeated setup.

When the chart already holds a PieData whose data set is a PieDataSet, I want to reuse it. I give that set the new entries with setValues, which recalculates its own bounds. Then notifyDataChanged on the PieData and notifyDataSetChanged on chartPie recompute the totals and angles. The existing construction block moves into the else branch unchanged, so the first load and any load after the chart had no data still build everything exactly as before. I considered hoisting the colour list into a field instead, but that saves only a tiny part of the rebuild and leaves the data set and formatter churn in place. Reusing the set the chart already owns keeps every setting in one place and needs no new fields. I also switch Float.valueOf to Float.parseFloat when building entries. That avoids boxing a Float that PieEntry only unboxes again, and it throws the same exceptions for bad or null amounts.

Colours are matched to entries by position, so reuse keeps today's rule. Income takes #FFB760 when present; otherwise outgo takes it. The early return that hides the chart when getPiechart() is null, or when both lists are null, comes before this branch and is unaffected. A response with lists shorter than two elements still produces an empty entry list. On the reuse path the existing set simply becomes empty, which draws the same nothing that an empty new set would. The trailing highlightValues(null) and invalidate() stay after both branches, so stale highlights are still cleared. Chart animation is started only in initView, so there is nothing to reconcile there. I also extend the comment above the method to say that the data set is built once and reused afterwards.

Take a response with income ["收入","1200"] and outgo ["支出","800"]. Both now and after the change, the chart shows two slices of 1200 and 800, 60% and 40%, in orange and blue. Suppose the next month returns only outgo ["支出","500"]. Today a whole new set is built with one orange slice at 100%. After the change the existing set receives that single entry and also shows one orange slice at 100%, with no new set, colour list or formatter created.

A test should load twice and check that chartPie.getData() and its data set are the same instances after the second load. It should also check the entry count and values against the second response, the colour order, and that the percent formatter still applies.

@@ -114,6 +114,8 @@
 
 	/**
 	 * Requires pieChartBean to be set, which onLoadSuccess does just before calling this.
+	 * The data set is built and styled on the first load that shows slices; later loads reuse it
+	 * and only replace its entries.
 	 */
 	private void refreshDataPie() {
 		// INVISIBLE rather than GONE keeps the chart's space, so the layout does not shift when
@@ -130,35 +132,45 @@
 		// Lists shorter than two elements are skipped, so the chart can be visible yet have no
 		// slices. The amount at index 1 must parse as a float.
 		if (pieBean.getIncome() != null && pieBean.getIncome().size() > 1) {
-			entries.add(new PieEntry(Float.valueOf(pieBean.getIncome().get(1)), pieBean.getIncome().get(0)));
+			entries.add(new PieEntry(Float.parseFloat(pieBean.getIncome().get(1)), pieBean.getIncome().get(0)));
 		}
 		if (pieBean.getOutgo() != null && pieBean.getOutgo().size() > 1) {
-			entries.add(new PieEntry(Float.valueOf(pieBean.getOutgo().get(1)), pieBean.getOutgo().get(0)));
-		}
-
-
-		PieDataSet dataSet = new PieDataSet(entries, "图例");
-		dataSet.setSliceSpace(0);
-		dataSet.setSelectionShift(5f);
-		dataSet.setDrawValues(false);
-		ArrayList<Integer> listColor = new ArrayList<Integer>();
-		for (int a : colorArray) {
-			listColor.add(a);
-		}
-		// A third colour follows the two fixed ones; only a third entry would take it.
-		listColor.add(ColorTemplate.getHoloBlue());
-		dataSet.setColors(listColor);
-
-		dataSet.setValueLinePart1OffsetPercentage(80.f);
-		dataSet.setValueLinePart1Length(0.2f);
-		dataSet.setValueLinePart2Length(0.4f);
-		dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
-		data.setValueTextSize(11f);
-		data.setValueTextColor(Color.BLACK);
-		chartPie.setData(data);
+			entries.add(new PieEntry(Float.parseFloat(pieBean.getOutgo().get(1)), pieBean.getOutgo().get(0)));
+		}
+
+
+		PieData current = chartPie.getData();
+		if (current != null && current.getDataSet() instanceof PieDataSet) {
+			// Later loads only swap the slices; the styling, colours and formatter set up on the
+			// first load are kept.
+			PieDataSet dataSet = (PieDataSet) current.getDataSet();
+			dataSet.setValues(entries);
+			current.notifyDataChanged();
+			chartPie.notifyDataSetChanged();
+		} else {
+			PieDataSet dataSet = new PieDataSet(entries, "图例");
+			dataSet.setSliceSpace(0);
+			dataSet.setSelectionShift(5f);
+			dataSet.setDrawValues(false);
+			ArrayList<Integer> listColor = new ArrayList<Integer>();
+			for (int a : colorArray) {
+				listColor.add(a);
+			}
+			// A third colour follows the two fixed ones; only a third entry would take it.
+			listColor.add(ColorTemplate.getHoloBlue());
+			dataSet.setColors(listColor);
+
+			dataSet.setValueLinePart1OffsetPercentage(80.f);
+			dataSet.setValueLinePart1Length(0.2f);
+			dataSet.setValueLinePart2Length(0.4f);
+			dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+			PieData data = new PieData(dataSet);
+			data.setValueFormatter(new PercentFormatter());
+			data.setValueTextSize(11f);
+			data.setValueTextColor(Color.BLACK);
+			chartPie.setData(data);
+		}
 
 		// Clears any highlight left from earlier data before repainting.
 		chartPie.highlightValues(null);
